The weak dialog only protects its cancel and dismiss listeners. A show listener or key listener set on the same dialog is still held strongly, so a listener that captures an activity or fragment keeps that screen in memory for as long as the dialog lives. All four kinds should behave alike: the dialog must not keep the listener alive, and must skip it quietly once it has been collected. A key press whose listener is gone should count as not handled. Callers then have to hold their own reference to show and key listeners, so please document that.

The class exists for one promise, and its header states it: a listener handed to the cancel or dismiss setter is wrapped in a proxy that holds only a WeakReference, so the dialog does not keep the listener or its captures alive. That promise is narrower than the class name suggests. A dialog accepts two more listeners of the same family through DialogInterface, one for show and one for key events, and the header makes no claim about either. Both go to the inherited setters, which keep what they are given strongly.

That matters because the leak is decided by the weakest path. If a fragment registers itself for dismiss, the proxy keeps the dialog from pinning it. If the same fragment also registers a key listener that captures it, the dialog reaches the fragment through that second listener and the first precaution buys nothing. The progress dialog fragment builds this dialog from getActivity() with a day/night alert theme, so the objects at stake are an activity and a fragment, which are expensive things to retain. Whether it sets a show or key listener today still has to be checked.

The existing shape extends naturally. setOnDismissListener passes Weak.proxy(listener) to super, Weak has one overload per listener type, and each overload builds a small class with an mRef field. I add setOnShowListener and setOnKeyListener in the same form, two more proxy overloads, and the classes WeakOnShowListener and WeakOnKeyListener. The parameter type of each setter fixes which overload is chosen, so even an object that implements several of these interfaces gets the right proxy in each setter.

I considered folding the proxies into one generic base that owns the reference. It would save a field per class, but the callback bodies differ in signature and in return type, so each type would still need its own subclass. It would also mean reworking the cancel and dismiss proxies, which already do their job. One class implementing all four interfaces is worse, since it would need casts or four references. Leaving this to callers, each wrapping its own listener, is the very burden the class is there to remove.

The show proxy is a direct counterpart of the cancel one: read the reference, forward onShow if the listener is still there, otherwise do nothing. The key proxy needs a decision, because onKey returns a boolean that tells the dialog whether the key was consumed. When the listener has been collected the only safe answer is false. Returning true would swallow keys on behalf of an object that no longer exists, and a user pressing back could find the dialog refusing to close. With false, the key continues to the dialog's normal handling, just as if no key listener had been set.

Take a key listener held in a fragment field that returns true for KEYCODE_BACK, which is 4, and false for anything else. Under the present code the dialog holds it directly: key 4 gives true, key 24 gives false, and this continues even when the dialog is the only thing still referring to the listener. With the proxy in between, key 4 still gives true and key 24 still gives false while the fragment is reachable. Once the fragment and its listener have been collected, mRef.get() returns null and key 4 gives false, so the dialog treats back in its own way and retains nothing of the fragment.

The other case is the one that can surprise a caller. Suppose someone passes an inline lambda to setOnShowListener and that lambda captures a local view. Today the dialog keeps it and onShow runs. Under the new code only the proxy is kept strongly, so if a collection happens between the setter and show(), onShow is silently skipped. This is inherent in what is being asked for, and it is the same contract the header already gives for dismiss. I put a comment on the new setters saying that the caller must keep its own reference, because the failure is intermittent and hard to trace back.

Passing null needs no special branch. Weak.proxy(null) from the show setter yields a proxy around a null reference, get() returns null and nothing is forwarded. For keys the same proxy answers false, so clearing the listener leaves key handling with the dialog. A later setter call replaces the earlier proxy, so there is no stale forwarding either.

Besides the new members, the file needs an import of KeyEvent for the onKey signature, and its header has to change, since it names only the cancel and dismiss setters and says the proxy does nothing when the listener is gone. For keys that is not quite the whole story, so the header should mention the unhandled result. Callers of the constructors are unaffected, and the cancel and dismiss proxies keep their behaviour.

A test should hold a show listener strongly, show the dialog and expect exactly one onShow carrying that dialog. For keys, it should check that true and false from a live listener both come back unchanged, with the same key code and event. The collected case is best driven by dropping the last strong reference, requesting collection until a separate WeakReference to the listener clears, and then dispatching a key and expecting it to be unhandled. That one check covers both the missing retention and the fallback result.

@@ -1,13 +1,15 @@
 /*
- * AlertDialog subclass that wraps each listener passed to its cancel or dismiss setter in a proxy
- * holding only a WeakReference. When the dialog fires, the proxy forwards to the listener if it is
- * still reachable and otherwise does nothing, so the dialog does not keep the listener, or
- * anything it captures, alive.
+ * AlertDialog subclass that wraps each listener passed to its cancel, dismiss, show or key setter
+ * in a proxy holding only a WeakReference. When the dialog fires, the proxy forwards to the
+ * listener if it is still reachable and otherwise does nothing, so the dialog does not keep the
+ * listener, or anything it captures, alive. A key event whose listener is gone is reported as not
+ * handled.
  */
 package com.xiaomi.dist.universalclipboardservice.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,18 @@
         super.setOnDismissListener(Weak.proxy(listener));
     }
 
+    // As with the other setters, callers of the two below must keep their own strong reference to
+    // the listener. An inline lambda may be collected before the dialog ever fires.
+    @Override
+    public void setOnShowListener(@Nullable OnShowListener listener) {
+        super.setOnShowListener(Weak.proxy(listener));
+    }
+
+    @Override
+    public void setOnKeyListener(@Nullable OnKeyListener listener) {
+        super.setOnKeyListener(Weak.proxy(listener));
+    }
+
     /**
      * Overload resolution picks the proxy type from the listener's static type.
      */
@@ -52,6 +66,14 @@
 
         static WeakOnDismissListener proxy(OnDismissListener lister) {
             return new WeakOnDismissListener(lister);
+        }
+
+        static WeakOnShowListener proxy(OnShowListener listener) {
+            return new WeakOnShowListener(listener);
+        }
+
+        static WeakOnKeyListener proxy(OnKeyListener listener) {
+            return new WeakOnKeyListener(listener);
         }
     }
 
@@ -73,6 +95,22 @@
         }
     }
 
+    private static class WeakOnShowListener implements OnShowListener {
+        private WeakReference<OnShowListener> mRef;
+
+        public WeakOnShowListener(OnShowListener listener) {
+            mRef = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            OnShowListener listener = mRef.get();
+            if (listener != null) {
+                listener.onShow(dialog);
+            }
+        }
+    }
+
     private static class WeakOnCancelListener implements OnCancelListener {
         private WeakReference<OnCancelListener> mRef;
 
@@ -88,4 +126,19 @@
             }
         }
     }
+
+    private static class WeakOnKeyListener implements OnKeyListener {
+        private WeakReference<OnKeyListener> mRef;
+
+        public WeakOnKeyListener(OnKeyListener listener) {
+            mRef = new WeakReference<>(listener);
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Without a listener the key is not consumed, so the dialog handles it as usual.
+            OnKeyListener listener = mRef.get();
+            return listener != null && listener.onKey(dialog, keyCode, event);
+        }
+    }
 }
